The device list shows every scan result, however weak its signal, so far-away devices that are unlikely to connect crowd the list. Screens that use the list should be able to set a minimum signal strength and have weaker results left out. By default nothing should be hidden.

Today setDevices clears the adapter's own list, copies in everything the caller passes and sorts it strongest-first. Nothing is ever dropped. A device at -95 stays in the list and takes a row just like one at -40, only lower down. The adapter already reads rssi() in its comparator, so a signal threshold belongs here rather than in every caller.

I will add a minimum-RSSI setting that defaults to Integer.MIN_VALUE, so current callers see exactly what they see today. setDevices skips the pass when the threshold is at that default. Otherwise it removes, after the copy and before the sort, every non-null result whose rssi() is strictly below the threshold. I walk the list backwards by index so that removing by position stays correct. This also avoids removeIf, which depends on a newer Android level, and avoids an extra import. Null entries are left alone because the comparator already handles them. Filtering inside setDevices rather than in getView keeps getCount, getItem, getMacAt and indexOfMac all working over the same visible list. Like showCheckbox, the setting takes effect on the next setDevices call rather than reshuffling the current rows. I will say so in its comment.

Take results at -40, -70 and -90 with the threshold at -80. Today all three rows appear. With the setting, the row at -90 is dropped and two rows remain, -40 then -70. A result exactly at -80 is kept because the test is strict. With the threshold left at its default, the same three inputs still give three rows in the same order.

The multi-device presenter looks up the previously checked device with indexOfMac after calling setDevices. If that device falls below a threshold, the lookup now returns -1. The presenter probably already copes with -1, since a device can vanish from a scan anyway, but that still has to be checked. A test should pin down three things: the default keeps everything, values equal to the threshold survive, and weaker ones are gone before positions are assigned.

@@ -36,6 +36,11 @@
      * recycled ones.
      */
     private boolean showCheckbox = false;
+    /**
+     * Results whose rssi is below this value are dropped by setDevices; the default keeps all of
+     * them. Read only when setDevices runs, so changing it affects only the next set of results.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,14 @@
     public void setDevices(List<BluetoothDeviceScanResult> devices) {
         this.devices.clear();
         this.devices.addAll(devices);
+        if (minRssi != Integer.MIN_VALUE) {
+            for (int i = this.devices.size() - 1; i >= 0; i--) {
+                BluetoothDeviceScanResult device = this.devices.get(i);
+                if (device != null && device.rssi() < minRssi) {
+                    this.devices.remove(i);
+                }
+            }
+        }
         if (this.devices != null && !this.devices.isEmpty()) {
             if (comparator == null) {
                 createComparator();
@@ -60,6 +73,10 @@
 
     public void setShowCheckbox(boolean show) {
         this.showCheckbox = show;
+    }
+
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
     }
 
     // Stronger signal first, then by address.
